The static block of SerialRegistryFour builds its FieldTag structure as one expression nested so deeply that it is hard to read or change safely. Each number passed to nest sits many lines away from the entry it belongs to, the execution order is the reverse of the reading order, and one class is spelled two ways. Please rewrite the construction so that it reads in the order it happens, with every number beside the entry it wraps. The finished structure, the order of calls and the single finish at class initialisation must stay exactly as they are.

The static block makes one call to StringFormat.finish, and its argument is the whole structure written inline. Six entry calls and five nest calls sit inside each other, so Java evaluates the text from the middle outwards: the entry around NumberedTag(1) comes first, then nest with 2, then the next entry, and so on until the entry around nest with 6 is handed to finish. A reader meets these in the opposite order. The comment above the expression has to explain the direction in prose because the layout hides it.

The distance between related pieces is the practical problem. The outermost nest opens on the third line of the expression, while its number 6 stands near the very end, after all the other levels have closed. To change a number or insert a level, I have to match closing brackets by indentation alone. The class argument adds a small puzzle of its own: the outermost entry says FieldTag.class and the other five say tagType, which holds the same class literal. A comment exists only to say that this difference means nothing.

I want one local per entry, built from the inside out. The innermost entry comes first, each following statement wraps the previous local with nest and its number and puts an entry around that, and the last local goes to finish. Every statement then carries its own number, and the chain is checked by reading which local feeds the next. Using tagType in all six places removes the double spelling, so the first comment can shrink to a plain statement of what the local is for. The header comment should state the inside-out order too, since that is now how the block reads.

A loop from 2 to 6 is the obvious alternative, and it would be shorter. It would need a single variable able to hold both the entry made from a NumberedTag and the entries made from a nest result. Whether StringFormat declares one type for both has to be checked, and I don't want the rewrite to lean on it. Separate locals declared with var take whatever type each call returns, and they leave the five numbers written out where a search finds them. The price is that the source level must be Java 10 or later, which I should confirm in the build settings first. If it is lower, the same statements work with the declared return type spelled out.

Two cases show that nothing changes in effect. For the innermost part, the present lines evaluate entry(tagType, new NumberedTag(1)), pass that to nest with 2, and pass the result to another entry. The new lines do exactly this, with innermost naming the first result and nested2 the last. At the other end, the present outermost entry receives FieldTag.class and the nest result for 6. The new one receives tagType, which is the same Class object, and the nest result for nested5 and 6. In both forms finish is called once, with that entry.

The evaluation order deserves care because these calls may have side effects. Today it is entry, then nest and entry alternating for 2, 3, 4, 5 and 6, then finish, twelve calls in all. Sequential statements give the same twelve in the same order. The block also stays below the INSTANCE field, so the instance is still created before any of this runs. If one of the calls throws, class initialisation fails as it does now, but the stack trace line then points at one level, where each level has its own statement.

A test should pin down that the class initialises without error and that the finished structure has six FieldTag entries with 2, 3, 4, 5 and 6 from the inside out around NumberedTag(1). How much of that can be observed depends on what StringFormat exposes, which still has to be checked. If it exposes little, comparing the result before and after the rewrite by hand in a debugger is a reasonable substitute.

@@ -1,6 +1,7 @@
 /*
- * A singleton registrar whose static block builds FieldTag entries nested around NumberedTag(1)
- * and finishes them once, when the class is loaded. register never returns normally.
+ * A singleton registrar whose static block builds six FieldTag entries from the inside out,
+ * starting at NumberedTag(1), and finishes the outermost one once, when the class is initialised.
+ * register never returns normally.
  */
 package app.admin.ui;
 
@@ -12,39 +13,17 @@
     public static final SerialRegistryFour INSTANCE = new SerialRegistryFour();
 
     static {
-        // tagType is the same class literal as FieldTag.class, so all six entries use FieldTag.
+        // The tag type shared by all six entries.
         Class<FieldTag> tagType = FieldTag.class;
-        // From the inside out, NumberedTag(1) is wrapped by entry and nest calls with 2, 3, 4, 5
-        // and 6; that makes five nest levels and six entries, with the outermost entry passed to
-        // finish.
-        StringFormat.finish(
-                StringFormat.entry(FieldTag.class,
-                        StringFormat.nest(
-                                StringFormat.entry(tagType,
-                                        StringFormat.nest(
-                                                StringFormat.entry(tagType,
-                                                        StringFormat.nest(
-                                                                StringFormat.entry(tagType,
-                                                                        StringFormat.nest(
-                                                                                StringFormat.entry(tagType,
-                                                                                        StringFormat.nest(
-                                                                                                StringFormat.entry(tagType, new NumberedTag(1)),
-                                                                                                2
-                                                                                        )
-                                                                                ),
-                                                                                3
-                                                                        )
-                                                                ),
-                                                                4
-                                                        )
-                                                ),
-                                                5
-                                        )
-                                ),
-                                6
-                        )
-                )
-        );
+        // Each step nests the entry before it under the next number and wraps the result in a new
+        // entry, so the statements run from the innermost entry to the outermost.
+        var innermost = StringFormat.entry(tagType, new NumberedTag(1));
+        var nested2 = StringFormat.entry(tagType, StringFormat.nest(innermost, 2));
+        var nested3 = StringFormat.entry(tagType, StringFormat.nest(nested2, 3));
+        var nested4 = StringFormat.entry(tagType, StringFormat.nest(nested3, 4));
+        var nested5 = StringFormat.entry(tagType, StringFormat.nest(nested4, 5));
+        var outermost = StringFormat.entry(tagType, StringFormat.nest(nested5, 6));
+        StringFormat.finish(outermost);
     }
 
     /**
